The assign-staff listing can only be built in a form where the active state responds to events, because its configurer is always attached. A screen that merely shows who could be assigned has no way to ask for a listing that stays put once it is active. Please make such a view-only listing available as a choice when the graph is configured. Existing users of the configuration must keep exactly the graph they get today.

The constructor takes just the AssignStaffListingFsm, and the part of invoke that deals with AssignStaffActive creates an AssignStaffListingStateConfig unconditionally and hands it to fsm.on. So whoever builds this graph always gets an active state with that configurer behind it. What the configurer registers is decided in its own class; probably it covers selecting staff and submitting the assignment. A screen that only displays the list therefore has to avoid sending those events itself, since the graph cannot be told to leave them out.

The graph already has a form for a state that can be entered but leads nowhere: a new StateBuilder whose definition is put straight into stateDefinitions. The fetched state just before the active one is done that way, and so is StaffSelected just after it. A view-only listing can use the same form for AssignStaffActive, so I need no new concept, only a boolean that chooses between the two registrations. I prefer this to passing the flag into AssignStaffListingStateConfig, because that would spread the choice over a second class and over each event it handles. Omitting AssignStaffActive from the map would be worse: the machine would then have no definition for a state it may still enter, and how it reacts to that would have to be checked.

Compatibility matters here, since AssignStaffListingFsm builds its stateMachineConfig with AssignStaffListConfig(this). The one-argument constructor stays and passes false on, so that call compiles as before and takes the branch with the configurer. The two-argument constructor sets both fields ahead of super(1), following the way the machine field is set there already. The new field is private because nothing outside needs to read it.

Take new AssignStaffListConfig(machine). Under the present lines invoke passes the AssignStaffActive matcher and a configurer holding machine to fsm.on, and under the new lines it does the same. A call with true as a second argument does not compile at present; afterwards invoke puts the matcher with an untouched StateBuilder definition into stateDefinitions, and no AssignStaffListingStateConfig is created at all.

Two limits deserve care. The header says the order of registration is kept when the map is iterated, so the view-only entry has to go in at the same point, after the fetched state and before StaffSelected; branching in place ensures that. The choice is also all or nothing: if the active state's configurer handles loading further staff as well as assigning, a view-only listing loses that too. That fits a listing that stays put, but it should be plain to callers, so I state it in the constructor's comment. The header comment also needs a few words, as its claim that the active state gets a configurer no longer covers both forms.

A test should build the graph both ways. With one argument, or with false, the active state's definition should carry whatever the configurer registers. With true, it should hold no transitions, while the keys come out in the same order as in the ordinary graph. It is also worth sending the active view-only machine an event that normally moves it on and checking that it remains in AssignStaffActive.

@@ -3,6 +3,9 @@
  * configurer that holds the shared machine. The fetched, selected, end-of-list, submitted and
  * error states are entered with definitions that have no transitions. The definitions live in a
  * LinkedHashMap, so the order used here is kept when the map is iterated.
+ *
+ * A view-only graph differs in one place: the active state gets a definition without transitions
+ * instead of its configurer, at the same position in the order.
  */
 package com.quasaria.fsm.staff.list;
 
@@ -19,9 +22,19 @@
 
 public final class AssignStaffListConfig extends Lambda<kotlin.Unit> implements Function1<StateGraphBuilder, Unit> {
     public final AssignStaffListingFsm $fsm;
+    private final boolean viewOnly;
 
     public AssignStaffListConfig(AssignStaffListingFsm assignStaffListingFsm) {
+        this(assignStaffListingFsm, false);
+    }
+
+    /**
+     * With viewOnly set, the active state can be entered but handles no event at all, so the
+     * listing stays there. This leaves out everything the active state's configurer registers.
+     */
+    public AssignStaffListConfig(AssignStaffListingFsm assignStaffListingFsm, boolean viewOnly) {
         this.$fsm = assignStaffListingFsm;
+        this.viewOnly = viewOnly;
         super(1);
     }
 
@@ -40,10 +53,16 @@
         // transition is registered for it in this graph.
         stateDefinitions.put(fetchedAssignStaffList, new StateBuilder().definition);
 
-        AssignStaffListingStateConfig AssignStaffListingStateConfig = new AssignStaffListingStateConfig(this.$fsm);
-        // The active state's configurer gets the same machine instance as the idle and fetching
-        // configurers.
-        fsm.on(new EventMatcher(AssignStaffListState.AssignStaffActive.class), AssignStaffListingStateConfig);
+        EventMatcher assignStaffActive = new EventMatcher(AssignStaffListState.AssignStaffActive.class);
+        if (this.viewOnly) {
+            // A view-only listing can become active, but no transition leads on from there.
+            stateDefinitions.put(assignStaffActive, new StateBuilder().definition);
+        } else {
+            AssignStaffListingStateConfig AssignStaffListingStateConfig = new AssignStaffListingStateConfig(this.$fsm);
+            // The active state's configurer gets the same machine instance as the idle and fetching
+            // configurers.
+            fsm.on(assignStaffActive, AssignStaffListingStateConfig);
+        }
 
         // States without transitions of their own get an empty definition
         stateDefinitions.put(new EventMatcher(AssignStaffListState.StaffSelected.class), new StateBuilder().definition);
